When a group page test fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError: no hint whether the row tap started nothing, or which of the profile image, the arrow or the banner never showed up. A button that should start an activity but starts none ends in a NullPointerException on the next line, not in an assertion. The failure also hides the toast that explains why. Failures should say which view or button was involved, what state it was in and what the page last told the user, so they can be diagnosed without rerunning under a debugger.

Every check in this class funnels through a few places: the wait for the started intent in openGroup, the `click` helper, the combined wait in the page test, and the intent returned by `click` in the three button tests. Each of these gives a poor account of itself when it fails. The two `assertTrue(Launch.until(...))` calls have no message. The `click` helper's animation check says only "onvlk plays", without naming the button. The button tests dereference the result of `click` directly, so a click that started nothing surfaces as a NullPointerException from `join.getAction()`, `chooser.getAction()` or `send.getPackage()`.

The cause is the same throughout: each check fails only after the useful state is gone, or without reporting it. In the page test the condition joins three facts with `&&`. Once `Launch.until` returns false, the test throws away which fact was missing. The drawables and visibility are still readable at that point, so a message built after the wait can report them. The wait itself stays unchanged.

For the page test I keep the same condition and the same 3000 ms limit. I store the boolean and build the message from `group.getDrawable()`, `arrow.getDrawable()` and the banner's visibility. Visibility as a raw int (0, 4 or 8) is hard to read, so a small static helper turns it into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. For example, if both images load but the banner stays hidden, the test today fails with a bare AssertionError. With the new lines it fails with "group page incomplete after 3000 ms: profile_image drawable set, down_arrow drawable set, banner GONE".

In openGroup I do the same with the intent wait. The most useful fact there is how many rows the list holds, because a tap on an empty list is the likely reason nothing started. `rows.getCount()` is available on the ListView already in scope.

For the buttons I use the resource entry name from `page.getResources().getResourceEntryName(id)`, so messages say "btn_join" or "fb" instead of a number. `click` gains a check that the view exists before `performClick`, which today would also end in a NullPointerException. The animation message is prefixed with the button name. The existing comments in `click` stay true, since it still returns null when nothing started. That matters because the first click in two tests relies on exactly that.

I considered making `click` itself assert non-null, but the join and fb tests deliberately expect null before installing the package. So I add a second helper for the clicks that must start something. It calls `click`, asserts the result is non-null and puts `ShadowToast.getTextOfLatestToast()` in the message. That toast is the page's own explanation. If the shadow package manager did not register the install, the join test today dies in `join.getAction()`. With the new helper it fails with "btn_join started no activity; latest toast: " followed by the not-installed text from the second click. That points straight at the install step. If no toast was ever shown, the message reads "null", which is still informative.

The `assertNull` calls before installation get messages too, so an unexpected intent is reported as a button firing before its package exists, not as an anonymous assertion. None of the checks is loosened. Every existing assertion keeps its condition. The share test's chooser, action, title and wrapped text checks stay as they are, and only the way the intent is obtained gains a non-null guard.

The cases worth pinning are the ones these messages describe. With no package installed, the fb and join clicks return null and raise the expected toasts. After install, they return intents whose package, action and data the tests already check. The new paths only change what a failure reports, so passing runs behave exactly as before. The order of toasts and started intents is untouched, because the helper only reads the latest toast and consumes the started intent through the same `getNextStartedActivity` call that `click` already makes.

@@ -48,7 +48,9 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
         // takes on the next line.
-        assertTrue(Launch.until(() -> shadowOf(list).peekNextStartedActivity() != null, 3000));
+        boolean started = Launch.until(() -> shadowOf(list).peekNextStartedActivity() != null, 3000);
+        assertTrue("tapping row 0 started no activity within 3000 ms; the list shows "
+                + rows.getCount() + " rows", started);
         page = Robolectric.buildActivity(youtube_player.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -59,12 +61,35 @@
 
     private Intent click(int id) {
         View button = page.findViewById(id);
+        assertNotNull("the group page has no " + name(id), button);
         button.performClick();
         // Each button must start an animation when clicked, and this is checked before the started
         // intent is read.
-        assertNotNull("onvlk plays", button.getAnimation());
+        assertNotNull(name(id) + ": onvlk plays", button.getAnimation());
         // Returns null when the click started nothing.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Clicks a button that must start an activity; on failure the message carries the latest toast. */
+    private Intent clickStarting(int id) {
+        Intent started = click(id);
+        assertNotNull(name(id) + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** The resource entry name of id, so failure messages say which button they mean. */
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     private void install(String packageName) {
@@ -79,26 +104,30 @@
         ImageView group = page.findViewById(R.id.profile_image);
         ImageView arrow = page.findViewById(R.id.down_arrow);
         View banner = page.findViewById(R.id.banner_addView_bottom);
-        assertTrue(Launch.until(() -> group.getDrawable() != null && arrow.getDrawable() != null
-                && banner.getVisibility() == View.VISIBLE, 3000));
+        boolean shown = Launch.until(() -> group.getDrawable() != null && arrow.getDrawable() != null
+                && banner.getVisibility() == View.VISIBLE, 3000);
+        assertTrue("group page incomplete after 3000 ms: profile_image drawable "
+                + (group.getDrawable() != null ? "set" : "missing")
+                + ", down_arrow drawable " + (arrow.getDrawable() != null ? "set" : "missing")
+                + ", banner " + visibility(banner), shown);
         DrawerTest.assertDrawerToggles(page);
     }
 
     @Test
     public void joinOpensTheInviteOnlyWithWhatsAppInstalled() {
         // The first click runs before install, so the same page covers both outcomes in order.
-        assertNull(click(R.id.btn_join));
+        assertNull("btn_join started an activity before its package was installed", click(R.id.btn_join));
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 
         install("com.whatsapp");
-        Intent join = click(R.id.btn_join);
+        Intent join = clickStarting(R.id.btn_join);
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://chat.whatsapp.com/CricketTalk01", join.getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughTheChooser() {
-        Intent chooser = click(R.id.share_btn);
+        Intent chooser = clickStarting(R.id.share_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
@@ -108,11 +137,11 @@
 
     @Test
     public void shareToAppSendsTheLinkOnlyWhenInstalled() {
-        assertNull(click(R.id.fb));
+        assertNull("fb started an activity before its package was installed", click(R.id.fb));
         assertEquals("INSTALLED APPLICATION FIRST", ShadowToast.getTextOfLatestToast());
 
         install("com.facebook.katana");
-        Intent send = click(R.id.fb);
+        Intent send = clickStarting(R.id.fb);
         // The send intent is pinned to the package the fb button targets.
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
